The loading dialog and the action chooser can only be opened or closed while the activity's fragment state is still open to changes. Work that finishes after the user has left the app can ask for either one at that moment, and today the request goes straight to the fragment manager, which rejects it with an exception. Let screens make these requests from the background. The latest loading request and the latest chooser should take effect when the user comes back, and a loading dialog that was cancelled in the meantime should never appear. Foreground behaviour stays as it is.

showLoading dismisses whatever dialog it tracks and then calls dialog.show(supportFragmentManager, "loading"). dismissLoading calls dismiss on the tracked dialog. Neither looks at whether the fragment manager can accept a transaction at that moment. The chooser path is the same: after the check for an already open dialog it goes straight on to building the bundle for a new one.

The platform rule behind this is that a FragmentManager refuses an ordinary commit once its state has been saved or the activity has stopped, and throws IllegalStateException. LoadingDialogFragment is probably a plain DialogFragment in this respect, so its show and dismiss use such a commit. Callers do reach these functions from asynchronous work: a redemption observer calls showLoading when a status becomes LOADING, and the remote config code asks for the default loading on the current activity. Either can probably happen just after the user presses Home.

Take showLoading("Claiming ...") on a stopped activity with no dialog tracked. Under the present lines a dialog is built and show is called on a manager that rejects it, so the caller gets an exception and the user never sees the text. Under the new lines the manager reports isStateSaved as true, the request goes into deferredLoading, and the call returns normally. When the activity starts again, the dialog opens with "Claiming ...".

Now take the same call followed by dismissLoading(), both in the background. The second request overwrites the first, so what onStart carries out is a dismissal. With no dialog tracked that does nothing, and no stale spinner flashes up for work that is already over. If a dialog was open before the user left, the same deferred dismissal closes it on return. This is why I keep one slot for loading, holding either a show or a dismiss, and not a queue: only the final state matters to the user.

The obvious alternative is to commit with allowed state loss. That avoids the exception, but it opens a dialog the user isn't there to see, and if the activity is recreated from its saved state the change may silently vanish or a closed dialog may come back. Dropping the request while in the background would be simpler still, but then the user could return to a screen that is busy and gives no sign of it. Deferring keeps the request's meaning, and isStateSaved is the very condition the fragment manager uses to refuse a commit, so nothing that works today gets postponed.

The chooser gets its own slot, because a pending loading change and a pending chooser are independent and neither should erase the other. By the time showActionChooser runs, the pending request has already been recorded in the view model, so only the display has to wait. If two choosers are asked for in the background, the later list replaces the earlier one, which fits the later request being the pending one. The check for an already open chooser still comes first and still returns early.

onStart is the right moment to replay, since the fragment manager accepts transactions again once super.onStart() has returned. I copy both slots and clear them before invoking anything. If the manager were somehow still closed, each function would simply defer itself again, and clearing afterwards would wipe that out. Loading runs before the chooser, so a chooser ends up on top where it can be used.

There is a short window in which the manager is open again but the slots have not been replayed, for example while fragments are being started inside super.onStart(). A fragment that calls dismissLoading there acts immediately, and an older deferred show must not then undo it. So every immediate path sets its slot to null first, which makes the rule uniform: the newest request wins, whether it was deferred or not.

One limit remains. The slots are plain fields, so if the system destroys the activity while it is in the background, the deferred requests go with it. They can't be put into the saved state, because by definition they arrive after it has been written. A loading dialog that was open at that point may then be restored without its dismissal. I accept that, since the present code can't handle a background dismissal either.

A test should move an activity to the stopped state, call showLoading("Claiming ...") and check that nothing is thrown and that the dialog is found under the "loading" tag after a restart. A second should add dismissLoading() before the restart and find no dialog. A third should ask for two choosers in the background and see only the second list. It is also worth pinning down that a resumed activity still opens and closes the loading dialog at once, with nothing left over for the next start.

@@ -4,7 +4,8 @@
  * mirrors ActionViewModel.loadingState into a single loading dialog. showActionDialog records the
  * pending request in the view model before showing the chooser, so the choice that comes back
  * through the listener has something to act on. A Bundle held in savedState survives recreation
- * under the "bundle" key.
+ * under the "bundle" key. The loading dialog and the chooser may also be requested while the
+ * activity is in the background: the latest request of each is kept and carried out in onStart.
  */
 package app.action
 
@@ -44,6 +45,12 @@
     // Named apart from the view models of the activities that extend this one.
     val actionViewModel by viewModels<ActionViewModel>()
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // Requests made after the fragment state was saved, when no dialog can be shown or closed.
+    // Only the latest of each kind is kept; deferredLoading holds either a show or a dismissal.
+    private var deferredLoading: (() -> Unit)? = null
+    private var deferredChooser: (() -> Unit)? = null
+
     override var savedState: Bundle? = null
     var lastUpdate: Long = 0
 
@@ -73,6 +80,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both fields are cleared before anything runs, so a request that has to defer itself
+        // again is not lost. The chooser goes last to end up above the loading dialog.
+        val loading = deferredLoading
+        val chooser = deferredChooser
+        deferredLoading = null
+        deferredChooser = null
+        loading?.invoke()
+        chooser?.invoke()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // API 33 added the typed getParcelable, and older releases only have the untyped form.
@@ -89,7 +108,17 @@
         outState.putParcelable("bundle", savedState)
     }
 
+    /**
+     * Shows the loading dialog with [tips]. In the background the dialog waits for the next
+     * onStart, unless a later showLoading or dismissLoading replaces the request.
+     */
     fun showLoading(tips: String) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = { showLoading(tips) }
+            return
+        }
+        // An older deferred request must not override this one.
+        deferredLoading = null
         // Dismissing the previous dialog first keeps at most one loading dialog tracked, so
         // repeated calls replace it instead of stacking.
         loadingDialog?.dismiss()
@@ -100,7 +129,16 @@
         dialog.show(supportFragmentManager, "loading")
     }
 
+    /**
+     * Closes the loading dialog. In the background this also cancels a deferred showLoading, and
+     * a dialog that is already open is closed in the next onStart.
+     */
     fun dismissLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = { dismissLoading() }
+            return
+        }
+        deferredLoading = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -128,6 +166,19 @@
         // 检查是否已经显示了对话框
         if (fragmentManager.findFragmentByTag(EntityActionDialogFragment.CLASS_NAME) != null) return
 
+        showActionChooser(items)
+    }
+
+    // showActionDialog has already recorded the request in the view model, so only the chooser
+    // itself has to wait when the activity is in the background.
+    private fun showActionChooser(items: List<ActionItem>) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            deferredChooser = { showActionChooser(items) }
+            return
+        }
+        deferredChooser = null
+
         // putParcelableArrayList accepts only java.util.ArrayList, so the mapped list is copied
         // into one.
         val bundle = Bundle().apply {
